The application object knows which activities exist, but not what state they are in. `get()` returns a tracked activity without saying whether it is resumed, only visible, or stopped behind another one. Code that wants to show something on screen has to guess, and it has nowhere to wait while one activity gives way to the next.

Callers should be able to ask for the activity that is resumed now, if any, and for all visible activities. They should also be able to hand over an action that runs once with the resumed activity, immediately or at the next resume, and withdraw it while it waits. `get()` must keep behaving as it does today.

The application object already receives every activity lifecycle callback, but it uses only two of them. `onActivityCreated` calls `activities.add(activity)` and `onActivityDestroyed` calls `activities.remove(activity)`. The bodies of `onActivityPaused`, `onActivityStarted`, `onActivityStopped` and `onActivityResumed` are empty, and the comment above them says so. The information that separates an activity on screen from one buried in the back stack therefore arrives here and is thrown away.

The only way to read the tracking is `get()`, which returns `activities.p()`. Its return type is a non-null `Activity`, and the comment above it says that the result when nothing is tracked is decided by that call. Nothing in the signature or the comment tells a caller whether the activity is resumed, so a caller that wants to show a dialog cannot tell a usable activity from a stopped one.

I do not want to change `get()` to fix this. It is an override with a non-null result, and it cannot express that no activity is resumed, which is a normal state during every transition. Existing callers probably rely on getting an activity even when none is in front. The new queries therefore sit next to `get()`, and both it and the `activities` collection stay as they are.

The core of the change is a map from each tracked activity to the stage it has reached. There are three stages, in rising order: `CREATED`, `STARTED` and `RESUMED`. Creating or stopping an activity gives `CREATED`, starting or pausing gives `STARTED`, and resuming gives `RESUMED`. Destruction removes the entry, so the map holds an activity no longer than the existing collection does.

A single nullable field for the resumed activity would be shorter, but it goes wrong when two activities of the app are resumed at once, which multi-window allows on newer Android versions. If the second one pauses, the field is cleared although the first is still resumed. With a stage per activity, pausing one entry leaves the other at `RESUMED`, and `resumedActivity()` still finds it. The map also answers which activities are visible, which a single field cannot do.

When several activities are resumed, `resumedActivity()` should return the one that resumed last. A Kotlin `mutableMapOf` keeps insertion order, but assigning to an existing key does not move it. For that reason `onActivityResumed` removes the entry before it writes `RESUMED`, which puts it at the end, and the query takes the last resumed entry. This is the latest to resume, not necessarily the one with input focus, because these callbacks do not report focus.

Take activity A resumed, with B opened on top of it. Today the pause of A changes nothing, the creation of B adds it to `activities`, and the start and resume of B and the stop of A change nothing either. Throughout that sequence `get()` returns whatever `activities.p()` picks, with no hint about which of the two is in front.

With the new lines, the pause of A gives A=STARTED, so `resumedActivity()` is null and `visibleActivities()` is a list holding only A. Creating B adds B=CREATED and leaves both answers alone. Starting B makes the visible list A, B. Resuming B makes `resumedActivity()` return B, and stopping A takes it back to `CREATED`, so only B remains visible. Going back from B to A resumes A, which moves A behind B in the map, and A is returned.

That null in the middle is correct, but it is awkward for callers. A result that arrives just after A pauses finds no resumed activity, although B will be ready a moment later. Polling would be clumsy, and falling back to `get()` brings back the original guess. So `withResumedActivity` runs the action at once if an activity is resumed, and otherwise keeps it until the next `onActivityResumed`. In the example, an action handed over between the pause of A and the resume of B runs once, with B.

The waiting actions run in the order they were given. Each one is taken out of the list before it is called, so none can run twice, and an action that withdraws a later one takes effect. The stage is written before the actions run, so an action that calls `withResumedActivity` again finds the activity resumed and runs immediately instead of rejoining the list. I add no exception handling: an exception from an action propagates, and the actions behind it stay queued for the next resume.

A waiting action can hold references to whatever it captures, and the app may stay in the background for a long time. `cancelResumedActivityAction` lets the owner withdraw it, and it returns whether something was actually removed. It needs the same function object that was passed in, so a caller has to keep that value. If the same action was given twice, one call withdraws one of the two waiting entries.

Timing and threading belong in the comments. A waiting action runs inside `onActivityResumed`, which Android dispatches while the activity is still in its own `onResume`, so work the activity does later in that method has not happened yet. Android delivers these callbacks on the main thread, and the new collections are plain ones. The new functions are therefore documented as main-thread only, and I add no locking that would suggest otherwise.

The comment saying that only creation and destruction change state becomes false, so it has to describe the stages instead. `onActivitySaveInstanceState` stays empty, since saving state moves an activity to no other stage. The description at the top also mentions the new tracking. That same description places callback registration in `onCreate`, so no activity should exist before its first callback arrives, and the map needs no handling for activities it missed.

A test can call the callbacks directly and should pin down the A and B sequence, including the null between the pause and the resume. It should also cover two resumed activities where the later one pauses and the earlier one is returned, and an activity that is created and then destroyed without ever starting. For the actions, it should check the immediate run, a single run at the next resume, the order of two waiting actions, and that a withdrawn action never runs. One more case should confirm that `get()` still returns what `activities.p()` gives.

@@ -2,7 +2,10 @@
  * Acts as the Android Application: it builds one Dagger AppComponent while the object is
  * constructed and answers its provider interfaces' component methods by forwarding each to that
  * graph. It also listens to its own activity lifecycle callbacks, keeping a collection of
- * activities that were created and not yet destroyed, which get() reads from. Startup follows
+ * activities that were created and not yet destroyed, which get() reads from. Beside it, it
+ * records the stage each of those activities has reached, so callers can ask which activity is
+ * resumed, ask which ones are visible, or leave an action for the next one to resume. Startup
+ * follows
  * Android's order: attachBaseContext registers a loader backed by a bundled JSON asset, then
  * onCreate calls jb.a_2.i, the base class setup, callback registration, and finally attaches the
  * graph's lifecycle observers to the process lifecycle.
@@ -294,6 +297,15 @@
     // stays referenced here between those two events; get() reads from it.
     private val activities = mv1.k_2<Activity>()
 
+    // Stage of every activity that was created and not yet destroyed, updated by the callbacks
+    // below. The map is ordered: an entry goes in last on creation and is moved last again on each
+    // resume, so the latest activity to resume comes after every other resumed one.
+    private val activityStages = mutableMapOf<Activity, ActivityStage>()
+
+    // Actions given to withResumedActivity while nothing was resumed, oldest first. They wait here
+    // until the next onActivityResumed runs them or their owner withdraws them.
+    private val pendingResumedActions = mutableListOf<(Activity) -> Unit>()
+
     // The Kotlin lazy default is synchronized, so concurrent first reads still build one graph.
     // The factory is given this for both arguments during construction, before attachBaseContext
     // runs. The delegate property below reads this while the object is built, so it must stay
@@ -321,6 +333,56 @@
     // by that call, not here.
     override fun get(): Activity = activities.p()
 
+    /**
+     * Returns the activity that is resumed now, or null when there is none, as happens in the
+     * background and between the pause of one activity and the resume of the next. If several are
+     * resumed side by side, the one that resumed last is returned. Call it on the main thread.
+     */
+    fun resumedActivity(): Activity? =
+            activityStages.entries.lastOrNull { it.value == ActivityStage.RESUMED }?.key
+
+    /**
+     * Returns the activities that are started or resumed, ordered by when each was last created or
+     * resumed, latest last. The list is a copy, so later lifecycle changes do not alter it. Call it
+     * on the main thread.
+     */
+    fun visibleActivities(): List<Activity> =
+            activityStages.filterValues { it >= ActivityStage.STARTED }.keys.toList()
+
+    /**
+     * Runs action once with the resumed activity: immediately if there is one, otherwise as soon
+     * as the next activity resumes. In the second case the activity is still inside its own
+     * onResume when action runs. Call it on the main thread.
+     *
+     * A waiting action is held by the application object, together with everything it captures. Use
+     * cancelResumedActivityAction when its owner goes away first.
+     */
+    fun withResumedActivity(action: (Activity) -> Unit) {
+        val resumed = resumedActivity()
+        if (resumed != null) {
+            action(resumed)
+        } else {
+            pendingResumedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for an activity to resume. Pass the same function
+     * object that was given to withResumedActivity; if it was given twice, one of the two entries
+     * is withdrawn. Returns false when no such action is waiting. Call it on the main thread.
+     */
+    fun cancelResumedActivityAction(action: (Activity) -> Unit): Boolean =
+            pendingResumedActions.remove(action)
+
+    // Takes each action out of the list before calling it, so none runs twice and an action may
+    // still withdraw one that is queued behind it.
+    private fun runPendingResumedActions(activity: Activity) {
+        while (pendingResumedActions.isNotEmpty()) {
+            val action = pendingResumedActions.removeAt(0)
+            action(activity)
+        }
+    }
+
     // jb.a_2.i runs before super.onCreate, so it is handed the app ahead of any setup done in
     // BaseApplication.onCreate.
     override fun onCreate() {
@@ -345,33 +407,49 @@
         registerConfigLoader(context)
     }
 
-    // Only creation and destruction change state; the remaining callbacks are required by the
-    // interface and left empty.
+    // Creation and destruction decide which activities are tracked; the other callbacks only move
+    // an activity to another stage. Saving instance state changes no stage, so that callback is
+    // required by the interface and left empty.
     override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be on screen, so it falls back to STARTED and stays visible
+        // until it is stopped.
+        activityStages[activity] = ActivityStage.STARTED
     }
 
     override fun onActivityStarted(activity: Activity) {
+        activityStages[activity] = ActivityStage.STARTED
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Dropping the entry on destruction means a finished activity is no longer held by the
         // application object.
         activities.remove(activity)
+        activityStages.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // No longer visible, but not destroyed either, so the entry stays at the lowest stage.
+        activityStages[activity] = ActivityStage.CREATED
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Each activity is added as it is created, including ones recreated after a configuration
         // change, which arrive as new instances.
         activities.add(activity)
+        activityStages[activity] = ActivityStage.CREATED
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Removing the entry first moves it to the end of the map; assigning alone would keep its
+        // old position and resumedActivity() could prefer an activity that resumed earlier.
+        activityStages.remove(activity)
+        activityStages[activity] = ActivityStage.RESUMED
+        // The stage is set before this call, so an action that asks for the resumed activity again
+        // gets this one.
+        runPendingResumedActions(activity)
     }
 
     // Each provider method forwards straight to the AppComponent with no caching or wrapping here,
@@ -515,6 +593,19 @@
     // The last forwarder; any provider interface added to the class header needs a matching
     // override like these before the class compiles.
     override fun gadoliniumComponent(): GadoliniumComponent = delegate.gadoliniumComponent()
+
+    // Declared in rising order, because visibleActivities() compares stages: everything from
+    // STARTED upwards counts as visible.
+    private enum class ActivityStage {
+        // Created but never started, or stopped again.
+        CREATED,
+
+        // Started but not resumed, or paused and not yet stopped.
+        STARTED,
+
+        // Resumed and not yet paused.
+        RESUMED
+    }
 
     // Subclasses e_2, passing the context up, and overrides b to supply a stream read from the
     // app's bundled assets.
